ChatDismissView takes its styling and the visibility of the new chat button from Configuration only while it is being constructed. If the configuration changes while the prompt is on screen, the message padding, the button divider and the hidden new chat button stay as they were, and the host has to build a new view and set its listeners again. Add a public `refreshStyles()` that brings an existing view in line with the current configuration, any number of times, keeping its listeners. Construction must look as it does today. Resetting fonts or backgrounds whose configured values were removed is out of scope.

Everything that gives this view its look happens inside one `init` block. It inflates the layout, looks up the views as local variables, styles them from `Configuration.getInstance()`, attaches the click handlers and finishes. After that nothing in the block can run again, so the view is a snapshot of the configuration at the moment of construction. The only way to pick up a different border width or a different `hideStartNewConversation` is to construct another view.

That is awkward for the host, because a new view also starts with both listener fields set to null. A host that rebuilds the prompt has to swap it in the hierarchy and hand over its two actions again, and a tap before that does nothing. Whether hosts change the configuration during a chat is something I can only assume, but the singleton is read live here, so a refresh is a natural thing to offer.

I want one public entry point, `refreshStyles()`, that construction uses as well. If construction and refresh shared only part of the code, the two would drift apart with the next styling option. With a single path, whatever the view looks like when it is new is also what it looks like after a refresh with the same configuration.

The simplest idea would be to move the whole `init` body into a function and call it twice, but that is wrong in two ways. The message padding is computed as the current padding plus `padding`, so each run would add to the previous result. The click handlers and the `AccessibilityUtil.addButtonRoleToToggleButton` calls would also be repeated, although neither depends on the configuration. I therefore separate one-time wiring from repeatable styling.

For the padding, take a layout padding of 12 px on each side and a `padding` of 4 px. Construction gives 16 px today. If the same lines ran again on the same view, they would read 16 and produce 20. With the layout padding remembered and restored first, the second run starts from 12 again and gives 16, and if `padding` has become 6 in the meantime it gives 18.

I restore the layout padding at the start of the message styling instead of computing the final value directly from the stored numbers. The existing addition reads the padding after the earlier styling calls have run, and a background change on Android can alter a view's padding. By keeping that addition as it is, construction gives the same result as now even if one of those helpers does touch the padding. The restore itself changes nothing on the first run.

The divider has a different problem: it is only ever set, never cleared. The block runs when the button border width is non-null, and otherwise leaves the toggle group alone. That is fine once, but on a refresh where the width has gone away, the old divider would stay. So I remember the group's own `dividerDrawable` and `showDividers` from the layout and put them back before the width is examined.

With numbers from the existing comment, a width of 6.0 gives a 2 dp divider. If the configuration later says 30, the view keeps 2 dp today, while after `refreshStyles()` it has 11 dp. If the width becomes null, the group returns to whatever the layout specified. Widths under 3 still give a zero-size divider, because the size calculation itself stays as it is.

The new chat button has the same one-way shape. Today `hideStartNewConversation` being true sets `View.GONE`, and there is no branch for false. A refresh after the flag flips from true to false must bring the button back, so the visibility becomes an expression with both outcomes. For the false case I use the visibility the layout gave the button, not a hard-coded `View.VISIBLE`, so that construction keeps the layout's choice exactly as it does now. The consequence is that a refresh also overrides a visibility someone set on that button from outside.

All these remembered values must be read after inflation and before any styling. Kotlin runs property initializers and `init` blocks in source order, which allows a neat arrangement: one block inflates, then the view lookups and layout values are plain `private val` properties, then a second block styles and wires. This avoids `lateinit` and nullable fields, but it makes the order significant, so it deserves a comment for anyone tempted to move the properties to the top of the class.

The styling functions run outside the constructor, so they need the `style` argument later; it becomes a private property under the same name, which leaves constructor calls untouched. In those functions `context` also means the view's own context, typed `Context` rather than `FragmentActivity`. The helpers for font, padding and dp conversion probably accept a plain `Context`, but that has to be checked when compiling.

One limit I accept is what happens when a font or a background value disappears entirely. The base stylers, such as `stylePrimaryButton`, run again before the configured values, so they reset whatever they cover. What `StyleUtil` does with a null on a view that was styled earlier has to be checked, and it probably leaves the old value in place. Undoing that belongs in the shared helper rather than here, so I document it on the function.

The click handlers go through `onResumeChatButtonClicked` and `onNewChatButtonClicked`, which receive the view itself. Since a refresh never touches the handlers or the listener fields, a listener set before it still fires exactly once per tap afterwards. A hidden new chat button is still styled and wired, so it works as soon as a refresh shows it. The function changes views, so it has to be called on the main thread like any other view update.

Tests should construct the view, call `refreshStyles()` twice with an unchanged configuration, and check that the message padding equals its value after construction. Further cases should change the button border width from 6 to 30 and then to null while checking the divider, and flip `hideStartNewConversation` in both directions while checking visibility. A last one should set both listeners, refresh, click each button and expect one call each.

@@ -4,9 +4,13 @@
  * button border width, an empty divider sized from that width is placed between the buttons in the
  * toggle group. The host supplies the two actions through the setter methods. The companion
  * handlers read them at click time, so a button clicked before its listener is set does nothing.
+ * The styling runs at construction and again on each call of refreshStyles, always starting from
+ * the padding, divider and visibility that the layout file sets.
  */
 package co.lorbemex.android.app.chat.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +30,7 @@
 
 import com.google.android.material.button.MaterialButton
 
-class ChatDismissView(context: FragmentActivity, style: UjetStyle) : LinearLayout(context) {
+class ChatDismissView(context: FragmentActivity, private val style: UjetStyle) : LinearLayout(context) {
 
     private var resumeChatButtonClickListener: (() -> Unit)? = null
     private var newChatButtonClickListener: (() -> Unit)? = null
@@ -34,7 +38,54 @@
     init {
         inflate(context, R.layout.ujet_view_chat_dismiss, this)
         isFocusable = false
-        val messageTextView: TextView = findViewById(R.id.message_text_view)
+    }
+
+    // Initializers run in source order: these properties must stay below the block that inflates
+    // the layout and above the one that styles it.
+    private val messageTextView: TextView = findViewById(R.id.message_text_view)
+    private val buttonGroup: CustomMaterialButtonToggleGroup = findViewById(R.id.button_group_layout)
+    private val resumeChatButton: MaterialButton = findViewById(R.id.resume_chat_button)
+    private val newChatButton: MaterialButton = findViewById(R.id.new_chat_button)
+
+    // Values from the layout file, which every styling run starts from. Left and right of the
+    // padding hold start and end.
+    private val layoutPadding = Rect(messageTextView.paddingStart, messageTextView.paddingTop,
+            messageTextView.paddingEnd, messageTextView.paddingBottom)
+    private val layoutDivider: Drawable? = buttonGroup.dividerDrawable
+    private val layoutShowDividers: Int = buttonGroup.showDividers
+    private val layoutNewChatVisibility: Int = newChatButton.visibility
+
+    init {
+        refreshStyles()
+
+        resumeChatButton.setOnClickListener { onResumeChatButtonClicked(this, it) }
+        AccessibilityUtil.addButtonRoleToToggleButton(
+            resumeChatButton,
+            context.getString(R.string.ujet_chat_activate_text_talkback)
+        )
+        newChatButton.setOnClickListener { onNewChatButtonClicked(this, it) }
+        AccessibilityUtil.addButtonRoleToToggleButton(
+            newChatButton,
+            context.getString(R.string.ujet_chat_activate_text_talkback)
+        )
+    }
+
+    /**
+     * Applies the current configuration to the message, the divider and both buttons, and shows or
+     * hides the new chat button. Call it on the main thread after the configuration has changed;
+     * the click listeners are kept. A font or background value that is no longer configured is
+     * passed on as null, so the earlier one may remain.
+     */
+    fun refreshStyles() {
+        styleMessage()
+        styleDivider()
+        styleButtons()
+    }
+
+    private fun styleMessage() {
+        // The border padding is added to the current padding below, so drop that of an earlier run.
+        messageTextView.setPaddingRelative(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom)
         UjetViewStyler.styleSecondaryText(style, messageTextView)
         UjetViewStyler.overrideTypeface(style, messageTextView)
         // Same system message styling and border padding as the after-hours view; a null padding
@@ -49,6 +100,12 @@
                 messageTextView.paddingTop + padding,
                 messageTextView.paddingEnd + padding,
                 messageTextView.paddingBottom + padding)
+    }
+
+    private fun styleDivider() {
+        // Without a configured width the group keeps the divider settings of the layout.
+        buttonGroup.dividerDrawable = layoutDivider
+        buttonGroup.showDividers = layoutShowDividers
 
         // Example: a border width of 6.0 truncates to 6, giving 6 / 20 + 6 / 3 = 0 + 2 = 2 dp; a
         // width of 30 gives 1 + 10 = 11 dp. Integer division means widths under 3 give a zero-size
@@ -60,36 +117,27 @@
             // The same dp size is used for both width and height of the drawable, which has no
             // fill set here.
             drawable.setSize(DesignUtil.dpToPx(context, size).toInt(), DesignUtil.dpToPx(context, size).toInt())
-            findViewById<CustomMaterialButtonToggleGroup>(R.id.button_group_layout).apply {
+            buttonGroup.apply {
                 dividerDrawable = drawable
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             }
         }
+    }
 
-        val resumeChatButton: MaterialButton = findViewById(R.id.resume_chat_button)
+    private fun styleButtons() {
         UjetViewStyler.stylePrimaryButton(style, resumeChatButton)
         applyButtonStyle(resumeChatButton)
-        resumeChatButton.setOnClickListener { onResumeChatButtonClicked(this, it) }
-        AccessibilityUtil.addButtonRoleToToggleButton(
-            resumeChatButton,
-            context.getString(R.string.ujet_chat_activate_text_talkback)
-        )
 
-        val newChatButton: MaterialButton = findViewById(R.id.new_chat_button)
-
-        // Hidden only: the button is still styled and given its click handler below, so showing it
-        // again needs no further setup.
-        if (Configuration.getInstance().hideStartNewConversation) {
-            newChatButton.visibility = View.GONE
+        // Hidden only: the button is still styled below and has its click handler, so a later
+        // refresh can show it again without further setup.
+        newChatButton.visibility = if (Configuration.getInstance().hideStartNewConversation) {
+            View.GONE
+        } else {
+            layoutNewChatVisibility
         }
 
         UjetViewStyler.stylePrimaryButton(style, newChatButton)
         applyButtonStyle(newChatButton)
-        newChatButton.setOnClickListener { onNewChatButtonClicked(this, it) }
-        AccessibilityUtil.addButtonRoleToToggleButton(
-            newChatButton,
-            context.getString(R.string.ujet_chat_activate_text_talkback)
-        )
     }
 
     /**
